The My Videos screen only loads its list when it opens, or when a child screen comes back with result 111. There is no way for the user to reload it on demand. If the device is offline, the load is skipped without any sign, so a stale or empty list looks final. I want a refresh action in the toolbar that reloads the list from the server. When the user asks for a refresh, they should learn whether it worked: told if there is no connection, and told when the reload succeeds or the server does not return videos.

Right now the screen has exactly two triggers for fetching the list. onCreate calls apiMyVideo with the stored SessionID, and onActivityResult calls it again when a child screen returns 111. apiMyVideo checks the network, opens a ProgressDialog and hands off to apiCallMyVideo. When the device is offline it does nothing at all, as its own comment says: no dialog, no request, no message. Someone who opens the screen offline, or whose first load failed or returned a non-1 result, is left with an unchanged list and no means of trying again short of leaving and coming back.

The toolbar already has a spare view for this. tv_extrasToolbar is bound and then hidden with setVisibility(View.GONE) in onCreate. It sits next to the title, which is where other screens in this app presumably put a toolbar extra. Turning it into a "Refresh" text is the natural home for the action, and it needs no layout change.

I wire the click with setOnClickListener in onCreate rather than an @OnClick annotation. The other toolbar clicks here do use @OnClick, but the ButterKnife binding class for this activity exists as its own source file in the program. An annotation-based click would depend on that binding class being regenerated. A plain listener set right after ButterKnife.bind works either way, and it keeps all of the refresh setup in one spot next to the line it replaces.

The refresh path goes into a new public method, refreshMyVideo, and does not change apiMyVideo. apiMyVideo is the automatic path for onCreate and for the 111 reload from onActivityResult. Its silent offline behaviour there is deliberate according to its comment, and I don't want a toast popping up every time a child screen returns while offline. refreshMyVideo does its own network check first. When offline it shows "No internet connection, please try again later." as a short toast and returns. When online it records that the load was user-initiated and calls apiMyVideo(SessionID), so the dialog and request are the same as on every other load. I extend apiMyVideo's comment to say that the toolbar refresh runs its own check, so the remark about "no message" is not misleading.

A tap while a load is still running should do nothing. The ProgressDialog from ProgressDialog.show is probably modal, so a second tap is unlikely, but a cheap check is to return when dialog is non-null and showing. That avoids stacking a second dialog into the same field, which would orphan the first one, since the callbacks only ever dismiss whatever dialog currently holds.

To give feedback on the outcome, the callbacks need to know whether this particular load was a manual refresh. I add a boolean field, manualRefresh, that starts false. refreshMyVideo sets it to true, onResponse reads it, and each callback clears it as its first step after closing the dialog. In onResponse the clear happens before the isErrorReply early return, into a local wasManualRefresh. That way an error reply cannot leave the flag stuck at true, which would wrongly confirm a later automatic load from onActivityResult. In onFailure the flag is cleared before the existing log line, and the existing "THIs" toast with the localized message stays as the failure feedback. That toast already shows on every failure, so a second one would only be noise.

The success branch stays as it is: a new list, a new adapter, layout manager, setAdapter, setHasFixedSize. After that, if wasManualRefresh is true, a short "Videos refreshed" toast shows. For a result other than 1 nothing changes today and the old adapter stays. For a manual refresh in that case I show "Could not refresh videos, please try again." The exception is session expiry. There Functions.sessionExpire already tells the user and probably sends them to log in, so a second message on top would be confusing. I pull the message comparison into a local sessionExpired boolean, use it for the existing sessionExpire call and to suppress the failure toast. The comparison string and the call to sessionExpire stay exactly as they are. The comment that execution still reaches the result check remains true, because there is still no return.

Here is one example. The device is offline and the user taps Refresh. Today there is no Refresh at all, and the only path, apiMyVideo, would stay silent. With the change, refreshMyVideo sees isNetworkAvailabale return false, shows the no-connection toast and leaves both the list and manualRefresh untouched. The user is online, taps Refresh, and the server answers with result 1 and three videos. The dialog closes, wasManualRefresh is true, the adapter is rebuilt with three rows and "Videos refreshed" shows. If the same server instead answered with result 0 and some other message, the list stays as it was and the could-not-refresh toast shows. An automatic load with the same result 0, for example after a child returns 111, still shows nothing, exactly as now.

Some things deliberately stay the same. The back handling, setResult(111) before finish, the footer highlight based on ActivityName, and the Retrofit call and its parameters are untouched. MyProfileActivity still starts this screen with a plain Intent, and the test that opens it with an empty Intent still gets a working screen. The only visible differences at startup are that the toolbar extra now reads "Refresh" and is visible.

One edge case is rotation or recreation during a refresh. manualRefresh is an ordinary field, so a recreated activity starts at false and its load is treated as automatic. That is acceptable because the user gets the list without a confirmation toast. Another edge case is isErrorReply returning true on a manual refresh. The flag is already cleared, and the feedback is left to whatever isErrorReply shows, as for any other load.

A test should pin down the following. Right after the screen opens, the toolbar extra is visible and reads "Refresh". Clicking it while offline makes no request and shows the no-connection toast. Clicking it while online with a stubbed result of 1 rebuilds the adapter and shows the refreshed toast. A stubbed non-1 result keeps the previous adapter and shows the could-not-refresh toast. A 111 result from a child screen still reloads without any refresh toast. The test should also check that a second click while the dialog is showing starts no second request.

@@ -78,6 +78,12 @@
      */
     String SessionID = "";
 
+    /**
+     * True while a reload started from the toolbar refresh action is in flight, so the callbacks
+     * can confirm the outcome to the user; loads from onCreate and onActivityResult leave it false.
+     */
+    boolean manualRefresh = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,16 @@
         ButterKnife.bind(this);
 
         tv_titleToolbar.setText("My Videos");
-        tv_extrasToolbar.setVisibility(View.GONE);
+        // The spare toolbar text doubles as a refresh action so the list can be reloaded without
+        // leaving the screen.
+        tv_extrasToolbar.setText("Refresh");
+        tv_extrasToolbar.setVisibility(View.VISIBLE);
+        tv_extrasToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMyVideo();
+            }
+        });
 
         ActivityName = getIntent().getStringExtra("ActivityName");
 
@@ -104,8 +119,25 @@
     }
 
     /**
+     * Reloads the list on request from the toolbar. Unlike the automatic loads, an offline device
+     * gets a short message instead of silence, and a tap while a load is still running is ignored.
+     */
+    public void refreshMyVideo() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (!Functions.isNetworkAvailabale(this)) {
+            Toast.makeText(MyVideoActivity.this, "No internet connection, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefresh = true;
+        apiMyVideo(SessionID);
+    }
+
+    /**
      * When the device is offline this does nothing at all: no dialog, no request and no message,
-     * so the current list stays on screen.
+     * so the current list stays on screen. The toolbar refresh checks the network itself first so
+     * that a user-started reload can say why nothing happened.
      */
     public void apiMyVideo(String SessionID) {
         if (Functions.isNetworkAvailabale(this)) {
@@ -130,13 +162,18 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Cleared before the error check so an error reply cannot leave a later automatic
+                // load looking like a manual refresh.
+                boolean wasManualRefresh = manualRefresh;
+                manualRefresh = false;
                 if (Functions.isErrorReply(MyVideoActivity.this, response)) {
                     return;
                 }
 
                 // After the session-expired handling, execution does not return and still reaches
                 // the result check below.
-                if (response.body().getMessage().equalsIgnoreCase("Your account may be logged in from other device or deactivated, please try to login again.")) {
+                boolean sessionExpired = response.body().getMessage().equalsIgnoreCase("Your account may be logged in from other device or deactivated, please try to login again.");
+                if (sessionExpired) {
                     Functions.sessionExpire(MyVideoActivity.this,response.body().getMessage());
                 }
                 // Only result 1 replaces the list; any other result keeps whatever adapter was
@@ -150,6 +187,13 @@
                     recyclerMyvideo.setLayoutManager(new LinearLayoutManager(MyVideoActivity.this));
                     recyclerMyvideo.setAdapter(adapterMyVideo);
                     recyclerMyvideo.setHasFixedSize(true);
+                    if (wasManualRefresh) {
+                        Toast.makeText(MyVideoActivity.this, "Videos refreshed", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (wasManualRefresh && !sessionExpired) {
+                    // A manual refresh that brings no list says so; session expiry already has its
+                    // own message.
+                    Toast.makeText(MyVideoActivity.this, "Could not refresh videos, please try again.", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -162,6 +206,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+
+                // The failure toast below already tells a refreshing user what went wrong.
+                manualRefresh = false;
 
                 Log.d("TAG", "onFailure: "+t.getLocalizedMessage());
                 Toast.makeText(MyVideoActivity.this, "THIs"+t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
